LockSpinner always turns once per 1000 ms, so a screen that wants a calmer or quicker spinner cannot have one. Let callers choose how long one full turn takes, with today's speed as the default. Changing the speed mid-spin must not make the icon jump, while a change of state must still start from upright. Reject a turn time that is not positive with a clear error.

LockSpinner runs its angle through infiniteRepeatable with a tween whose durationMillis is the literal 1000. The signature takes only modifier and state, so the speed of the turn is out of the caller's reach. An optional Int placed after state, with a default of 1000, covers the need. Calls that pass modifier and state keep compiling and keep their speed. I call it turnDurationMillis because it is the time for one full turn, in the unit that tween already takes.

The new value has to be a key of LaunchedEffect, otherwise a running animation would keep the duration it started with. Adding the key alone is not enough, because the effect begins with rotation.snapTo(0f). A caller that slows the spinner while the icon stands at 90 degrees would see it jump back to upright. The reset belongs to a change of state and not to a change of speed, so I move it out of the effect. With remember(state), each state gets its own Animatable starting at 0f, and the same Animatable survives a new duration.

The effect then has to animate by one full turn from wherever the angle is, so the target becomes rotation.value plus 360 or minus 360. Keeping the fixed target of 360 would break after a speed change: starting at 90, each pass would run from 90 to 360 and then jump back to 90. Starting at 90 and ending at 450 has no such jump, because those two angles draw alike. I considered a hand-written loop that reads the latest duration at each turn, but infiniteRepeatable already expresses endless repetition, and a loop would delay the new speed until the next turn.

With a duration of 2000 in the LOCKING state, the icon is at 90 degrees after 500 ms, whereas the fixed 1000 puts it at 180 by then. For UNLOCKING the same moment gives -90 instead of -180. If the state flips while the angle is 200, the icon restarts from 0 both today and afterwards. One small difference remains: today the composition that first sees the new state still reads the old angle, because snapTo runs only in the effect, while the new Animatable is already at 0 in that composition. A zero duration gives a repetition with no length, which makes no sense for an endless animation, so I reject zero and negative values with require and name the offending value in the message.

A test should drive the Compose clock by hand, since the animation never ends. It should pin down that the default still completes a turn in 1000 ms, that 2000 halves the speed in both directions, and that a duration change at 90 degrees continues from 90. It should also check that a state change starts at 0 and that a duration of 0 throws IllegalArgumentException. The angle probably has to be checked through a captured image, because the composable does not return it.

@@ -27,34 +27,43 @@
 import com.normetra.mobile.R
 import com.normetra.mobile.features.dashboard.overview.door_lock.lock_state.SpinnerState
 
+/**
+ * Shows the icon for [state] and keeps it spinning.
+ *
+ * [turnDurationMillis] is the time one full turn takes and must be positive. It may change while
+ * the icon spins; the turn then goes on from the current angle at the new speed.
+ */
 @Composable
 fun LockSpinner(
     modifier: Modifier = Modifier,
     state: SpinnerState,
+    turnDurationMillis: Int = 1000,
 ) {
+    require(turnDurationMillis > 0) {
+        "turnDurationMillis must be positive, but was $turnDurationMillis"
+    }
+
     // remember keeps one Animatable across recompositions, so the angle is not reset to 0 on every
-    // frame.
-    val rotation = remember { Animatable(0f) }
+    // frame. Keying it on state makes each state change start a fresh turn from upright instead of
+    // continuing from the previous angle.
+    val rotation = remember(state) { Animatable(0f) }
 
-    LaunchedEffect(state) {
-        // Snapping to 0 makes each state change start a fresh turn from upright instead of
-        // continuing from the previous angle.
-        rotation.snapTo(0f)
-
+    LaunchedEffect(state, turnDurationMillis) {
         // Positive rotate angles turn clockwise, so locking spins clockwise and unlocking spins
         // counter-clockwise.
-        val rotationTarget = when (state) {
+        val fullTurn = when (state) {
             SpinnerState.LOCKING -> 360f
             SpinnerState.UNLOCKING -> -360f
         }
 
-        // Each 1000 ms pass runs linearly from 0 to the target and then restarts at 0, which looks
-        // seamless because 0 and 360 degrees draw alike. The call only ends when the effect is
-        // cancelled.
+        // Each pass runs linearly from the starting angle through one full turn and then restarts
+        // at the starting angle, which looks seamless because angles 360 degrees apart draw alike.
+        // The starting angle is 0 unless the duration changed in mid-turn. The call only ends when
+        // the effect is cancelled.
         rotation.animateTo(
-            targetValue = rotationTarget,
+            targetValue = rotation.value + fullTurn,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, easing = LinearEasing),
+                animation = tween(durationMillis = turnDurationMillis, easing = LinearEasing),
             ),
         )
     }
